After a tap on a clip in the cat or dog list, nothing shows which row was played. The rows are pictures only, so a user who wants to hear the same sound again, or try the next one, has to remember the picture. Please keep the row of the last played clip visibly marked, in a way that screen readers can report too. The mark should move when another clip in that list plays, stay correct while scrolling, and stay put when a tap only opens the purchase screen. Each list keeps its own mark, and it need not outlive the screen.

A tap on a row goes through the listener that itemBindViewHolder gives to ViewBindingAdapter.setOnClickAnim. For a clip that is not VIP it calls PlayerUtil.play(item.file). For a VIP clip it spends a free use and then plays, or it starts BuyAct when no free use is left. None of these branches records which item was played, and none of them changes the row. Once the click animation is over, the played row looks like every other row.

The need has two parts. The model has to remember the last played clip, and the rows have to reflect it. The second part is harder, because a tap affects two rows at once: the new row gains the mark and the previous one loses it. The click listener only has the binding of its own row, so it cannot reach the other one.

One option is a played flag on LineDetailDTO together with a call to diffUpdateData. I decide against it for two reasons. According to the comment on diffContentHolder, rows count as unchanged while isVip is equal, so the content check would have to take the flag into account. The flag would also be changed on the item objects themselves, and if the old and new lists hold the same objects, which is probably the case, the comparison sees no difference. Playing a sound is also no reason to submit a whole list again.

Remembering the adapter position is the other obvious option, since itemBindViewHolder receives pos. A position says nothing about the clip, though, and it would point at the wrong row as soon as a list arrived in a different order. The rows already have an identity rule, namely that they match by res. I therefore keep the item in lastPlayed and ask diffItemHolder whether a row is the same clip. That keeps one definition of sameness, and the mark survives a reload that delivers new objects with equal res values.

To reach the previous row, the model keeps boundRows, a map from each row's image view to the item that the view shows now. Binding writes the entry, so a recycled view replaces its old item. Playing a clip goes through the map and sets the state of every entry again. The number of row views is small, so a pass over all of them is cheap, and it avoids separate code for unmarking the old row. I use a WeakHashMap because RecyclerView may drop views that it no longer needs, and the model should not keep those alive. The values are clip items, which should hold no reference to a view.

For the mark itself I want something that needs no new layout or drawable. A colour filter on the image view does this: setColorFilter with a plain colour draws that colour over the picture only where the picture has pixels, so transparent rounded corners stay transparent. ImageView also applies the filter to a drawable that is set later, which matters because loadRoundedCorners probably finishes after binding. With Color.argb(96, 255, 193, 7), a white pixel becomes roughly (255, 232, 162), which is a clear amber, while the picture stays recognisable.

Colour alone does not help someone who uses a screen reader, so the view's isSelected is set along with the tint. Android exposes that state to accessibility services. It could also affect a state-list background if item_line_detail uses one, and that still has to be checked in the layout. The same goes for setOnClickAnim: if its animation sets a colour filter of its own, the two would compete, although a scale or alpha animation is more likely.

Take a list with two clips A and B, neither of them VIP. At present, tapping A plays A.file and leaves both rows as they were, and tapping B does the same with B.file. With the new behaviour, tapping A sets lastPlayed to A, so the row of A is tinted and selected and the row of B is neither. Tapping B then gives B the tint and clears the filter and the selection on A. Tapping B again plays it once more and leaves the mark where it is.

Now suppose A is marked and the user taps a VIP clip C. If isHasFreeSize() returns true, a free use is spent as before, C plays and the mark moves to C. If it returns false, BuyAct starts, nothing plays, and A keeps the mark. That is why the mark is set in the function that plays the clip and not at the top of the click listener. The conditions and their order stay as they are.

Scrolling is the case that most easily goes wrong. When the view that showed A is reused for another clip H, binding has to clear the mark explicitly, otherwise H would inherit the tint. showPlayedMark therefore always writes both states, on or off. When A scrolls back in, its new view is bound with an item that matches lastPlayed and gets the mark again. Before the first play lastPlayed is null, and isLastPlayed returns false for every row.

The state belongs to one RyLineDetailVM, so the cat list and the dog list each have their own mark, and a newly built model starts without one. TranslateFg creates its model with RyLineDetailVM(isCat), and that constructor call stays valid. One limit follows from the identity rule: two clips that shared a res value would both be marked. The diff already treats such rows as the same row, so I accept that here.

A test should bind two rows, play the first and then the second, and check that only the second image view is selected and has a colour filter. It should also rebind the marked view with another item and expect a clean view, then bind the played item to a fresh view and expect the mark. A last case taps a VIP clip with no free use left and checks that the earlier mark is unchanged.

@@ -2,10 +2,13 @@
  * Holds the cat or dog clip list for a recycler view and binds each row's image and click. The
  * list comes from CatResp or DogResp and goes through diffUpdateData each time CommonUserVM.isVIP
  * changes, until onDestroy ends the registration. A click plays the clip, spends a free use on a
- * VIP clip, or opens BuyAct when no free use remains.
+ * VIP clip, or opens BuyAct when no free use remains. The row of the clip that this list played
+ * last stays tinted and selected until another clip of the list plays.
  */
 package com.tordatix.coin.vm
 
+import android.graphics.Color
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -25,10 +28,29 @@
 import com.tordatix.log.KLog
 import com.tordatix.utils.startAct
 import com.tordatix.viewmodel.SingleRecyclerViewModel
+import java.util.WeakHashMap
+
+/**
+ * Translucent amber drawn over the picture of the last played clip. It only covers the picture's
+ * own pixels, so the rounded corners stay transparent.
+ */
+private val PLAYED_TINT = Color.argb(96, 255, 193, 7)
 
 class RyLineDetailVM(isCat: Boolean) :
     SingleRecyclerViewModel<LineDetailDTO>() {
     lateinit var actionAct: () -> FragmentActivity
+
+    /**
+     * The clip that this list played last, or null before the first one. It is kept as an item
+     * and not as a position, so the mark follows the clip when the list is reloaded.
+     */
+    private var lastPlayed: LineDetailDTO? = null
+
+    /**
+     * The item that each row's image view shows now. A recycled view overwrites its entry when it
+     * is bound again, and the weak keys let go of views that the recycler view has dropped.
+     */
+    private val boundRows = WeakHashMap<ImageView, LineDetailDTO>()
 
     /**
      * If isVIP already holds a value, observeForever delivers it at once, so the first load
@@ -70,7 +92,8 @@
 
     /**
      * Rows match by res and count as unchanged while isVip is equal, so a clip that turns from VIP
-     * to free is rebound in place rather than reinserted.
+     * to free is rebound in place rather than reinserted. The played mark is not part of this
+     * check, because playAndMark sets it on the bound rows directly and submits no new list.
      */
     override fun diffContentHolder(
         oldItem: LineDetailDTO,
@@ -98,15 +121,18 @@
             item.res, 20,
             R.mipmap.ic_dog_bishi, R.mipmap.ic_dog_bishi
         ) }
+        // The view may have shown another clip before, so its mark is set again on every bind.
+        boundRows[dataBinding.imageView] = item
+        showPlayedMark(dataBinding.imageView, item)
         ViewBindingAdapter.setOnClickAnim(dataBinding.imageView) {
             // isVip is read at click time, and a VIP clip with free uses left spends one before it
-            // plays.
+            // plays. Opening BuyAct plays nothing, so it leaves the played mark where it is.
             if (!item.isVip) {
-                PlayerUtil.play(item.file)
+                playAndMark(item)
             } else {
                 if (ShareVM.INSTANCE.isHasFreeSize()){
                     ShareVM.INSTANCE.removeFreeSize()
-                    PlayerUtil.play(item.file)
+                    playAndMark(item)
                 } else {
                     startAct(BuyAct::class.java)
                 }
@@ -115,6 +141,41 @@
 
     }
 
+    /**
+     * Plays the clip and moves the played mark to its row.
+     */
+    private fun playAndMark(item: LineDetailDTO) {
+        PlayerUtil.play(item.file)
+        lastPlayed = item
+        // This also clears the row that was marked before. A row without a view gets its state
+        // when it is bound.
+        boundRows.forEach { (imageView, rowItem) ->
+            showPlayedMark(imageView, rowItem)
+        }
+    }
+
+    /**
+     * Uses the same rule as the list diff to decide whether two items are the same clip.
+     */
+    private fun isLastPlayed(item: LineDetailDTO): Boolean {
+        val played = lastPlayed ?: return false
+        return diffItemHolder(played, item)
+    }
+
+    /**
+     * Sets or clears the mark. The selected state goes with the tint so that accessibility
+     * services can report the row as well.
+     */
+    private fun showPlayedMark(imageView: ImageView, item: LineDetailDTO) {
+        val isPlayed = isLastPlayed(item)
+        imageView.isSelected = isPlayed
+        if (isPlayed) {
+            imageView.setColorFilter(PLAYED_TINT)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
     override fun itemClick(pos: Int, item: LineDetailDTO) {
 
     }
